Today the trace chart can only be panned. The km range changes only when a caller sets it, and the dB scale is always the full 0 to peak range. On a long fibre a reflection or a small splice loss of a fraction of a dB is squeezed into a few pixels, and nothing on the screen lets the user look closer. The chart should support the usual two-finger zoom. Spreading or pinching the fingers horizontally should narrow or widen the km range, and doing so vertically should do the same for the dB range. The zoom should centre on the point between the fingers and stay within the trace. During the gesture, neither cursor should jump.

The chart has only two sources for the shown km window fromX..toX: callers, through setData and setXWindow, and a one-finger drag in onTouchEvent. The drag shifts fromX and toX by the same amount on ACTION_MOVE. The dB axis is fixed. yToPx clamps every value to 0..yMax and maps it onto the plot height, and yMax() is at least 40, rounded up to a multiple of 5. A splice loss of 0.2 dB on a 45 dB scale is therefore less than half a percent of the plot height. An OTDR view without a way to enlarge a region, in both distance and attenuation, is missing its most basic interaction.

Touch handling makes this worse. onTouchEvent reads only event.getX(), which is the first pointer, and does nothing to tell one finger from two. If the user tries a pinch today while a cursor is chosen, every event moves that cursor to wherever the first finger is. The ACTION_UP of the last finger is included in that, so the cursor lands at an arbitrary place. With no cursor chosen, a two-finger gesture pans by the first finger's motion.

I plan to use the platform's ScaleGestureDetector. It already tracks the pointers, averages their focus and reports both the overall span and separate horizontal and vertical spans, together with the previous values. Working this out by hand from ACTION_POINTER_DOWN and pointer indices would repeat that logic and get the edge cases wrong. The detector is created in the constructor. Its onScale returns true, so each callback measures against the spans of the previous callback, and zoom steps compose incrementally. The detector is fed every event that reaches the touch handler once the existing early return for an empty trace or an invalid window has passed.

The zoom works on the two axes separately. The ratio of previous to current horizontal span scales the km width, and the vertical spans scale the dB height. Two fingers held side by side still have a small vertical distance that jitters, and dividing by it would swing the dB range wildly. For that reason an axis only zooms when both its previous and current finger distance are at least 24 dp, scaled by density. A horizontal pinch then zooms km only, a vertical one dB only, and a diagonal one both.

The zoom keeps the point under the fingers fixed. For km, I convert the focus pixel with pxToX. The new width is the old width times prevSpanX / spanX, and the new start is focus minus the focus's relative position in the old window times the new width. Take a 0..10 km window with the focus at 5 km and the fingers spread from 200 to 400 px apart. The new width is 5, the start is 5 − 0.5 × 5 = 2.5, and the window becomes 2.5..7.5. Under the present code the same gesture just pans or drags a cursor. The start is clamped to 0..end − width, and the width is clamped between a minimum and the trace end. A pinch outward therefore ends at the whole trace, never beyond it.

The minimum km width is ten sample steps. When setParams has given a positive dsp, that value is the step, consistent with how valueAt already treats x / dsp as an index. Otherwise the step is the last point's km divided by the number of intervals. setXWindow can set a window narrower than that. To keep a tiny outward-looking pinch from suddenly widening such a window, the lower bound is the smaller of that minimum and the current width.

The dB axis needs new state. I add yFrom and yTo. When yTo is not greater than yFrom, the chart shows the full scale, and helpers return 0 and yMax() for that case or the stored range otherwise. yToPx now takes the low and high ends. It clamps to low..high and maps low to the bottom edge. With the full scale, low is 0 and high is yMax, which gives exactly the old mapping, so unzoomed drawing does not change. A pyToY inverse converts the focus pixel into dB, and the vertical zoom follows the same rule as the horizontal one, with 1 dB as the narrowest range. Take the full 0..45 scale, a focus at 20 dB and a vertical spread from 100 to 300 px. The height becomes 15 and the start 20 − (20/45) × 15 ≈ 13.33, so the range is about 13.33..28.33. When a pinch outward reaches the full height, the stored range is cleared and the scale is automatic again. setData clears it as well, beside the cursors. setXWindow leaves it alone, because callers use that only to frame distance.

The dB labels need a small change too. They were Math.round(yMax × (8 − i) / 8). On a 15 dB range, rounding to whole numbers would give uneven steps. While the range spans at least 16 dB I keep the rounded integers. low + (high − low) × (8 − i) / 8 with low 0 equals the old expression, so the full 45 dB scale still reads 45, 39, 34. Below that I switch to one decimal: the 13.33..28.33 example starts 28.3, 26.5. The km labels use "%.2fkm". At the narrowest windows of a few tens of metres, six labels would then collapse to repeated values, so below half a km of width they get a third decimal.

Event marks go through yToPx too. When they fall outside a narrowed dB range they are clamped to the top or bottom edge of the plot, the same way the trace is. I prefer that to hiding them, because the mark numbers relate to the event table and should stay findable. The existing horizontal skip stays as it is.

For the touch handler I add a flag that is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. While it is set, the handler lets the detector do its work, invalidates and returns before any cursor or pan logic runs. The flag stays set until the next first finger comes down. Lifting one finger of a pinch therefore neither pans by the jump in the first pointer's position nor drops the cursor where that finger was. The pan test switches from getAction to getActionMasked, which is the same value for ACTION_MOVE. Single-finger behaviour is otherwise untouched: the cursor follows every event, the pan runs on moves, and lastTouchX is updated at the end as before.

There are a few edge cases. zoom repeats the guard for an empty trace or invalid window, even though onTouchEvent already returns before feeding the detector in that case. The new toX is capped at the trace end against float rounding. Cursors outside a zoomed window are not drawn, but they keep their km, which drawCursor already handles. The callback output does not change with zoom because valueAt works in km.

The header comment and the class documentation both list what moves the window, so both need updating. The comment on yToPx describes the old 0..yMax clamp and has to describe the new range. Callers that use setData, setXWindow, setLineFlag and the rest compile and behave as before.

A test should pin down that a 2× horizontal spread about 5 km turns 0..10 into 2.5..7.5, that repeated inward pinching stops at ten sample steps, and that an outward pinch stops at 0..end. It should check that a vertical pinch gives about 13.33..28.33 from full scale and that widening returns yFrom and yTo to 0. It should check that a pinch with a cursor chosen leaves aX unchanged, including on the final ACTION_UP, and that setData clears the dB range.

@@ -2,7 +2,8 @@
  * Draws an OTDR trace without the parent chart's drawing: onDraw paints a grid, a dB scale, km
  * labels, the trace reduced to one vertical segment per pixel column, event marks and the two
  * cursors. The km window fromX..toX maps to pixels through xToPx and pxToX. Only setData,
- * setXWindow and touch panning move that window. Cursor positions aX and bX are in km, with -1
+ * setXWindow, touch panning and two-finger zoom move that window. The zoom can also narrow the
+ * dB scale to yFrom..yTo, which setData clears. Cursor positions aX and bX are in km, with -1
  * meaning unset, and every change to them goes through report, so the callback always gets both
  * cursors read from the trace.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.dalrevex.sdk.util.OTDRUtil;
 import com.github.mikephil.charting.charts.LineChart;
@@ -25,9 +27,12 @@
 
 /**
  * OTDR trace chart. Draws the trace given to setData(List) (x in km, y in dB), the key event
- * marks, and the A / B cursors; the shown x range is set by setXWindow. With a cursor chosen
- * (setLineFlag 1 = A, 2 = B) a touch moves that cursor to the nearest point and both cursors are
- * reported as {km, dB} (null when unset); with none, dragging pans the view.
+ * marks, and the A / B cursors; the shown x range is set by setXWindow or by a two-finger zoom.
+ * With a cursor chosen (setLineFlag 1 = A, 2 = B) a touch moves that cursor to the nearest point
+ * and both cursors are reported as {km, dB} (null when unset); with none, dragging pans the view.
+ * Spreading or pinching two fingers zooms around the point between them: their horizontal
+ * distance sets the km range and their vertical distance the dB range. While two fingers are
+ * down neither cursor moves and the view does not pan.
  */
 public class MyLineChart extends LineChart {
 
@@ -64,6 +69,22 @@
      * Pixel x of the previous touch event; panning measures its shift from here.
      */
     private float lastTouchX;
+    /**
+     * True from the moment a second finger touches down until the next first finger does, so a
+     * pinch never moves a cursor or pans.
+     */
+    private boolean multiTouch;
+    /**
+     * The shown dB range. When yTo is not greater than yFrom the full scale 0..yMax() is shown.
+     */
+    private float yFrom = 0, yTo = 0;
+    /** The narrowest km window a zoom reaches, in sample steps. */
+    private static final int MIN_ZOOM_SAMPLES = 10;
+    /** The narrowest dB range a zoom reaches. */
+    private static final float MIN_ZOOM_DB = 1;
+    /** Finger distance along an axis, in dp, below which that axis is not zoomed. */
+    private static final float MIN_AXIS_SPAN_DP = 24;
+    private final ScaleGestureDetector scaleDetector;
     private LineDataCallBack lineDataCallBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -76,6 +97,14 @@
         super(context, attrs);
         setWillNotDraw(false);
         density = context.getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector);
+                // Consumed, so the next call measures the spans from this one.
+                return true;
+            }
+        });
     }
 
     public void setLineDataCallBack(LineDataCallBack callBack) {
@@ -106,6 +135,9 @@
         aX = -1;
         bX = -1;
         selectedRow = -1;
+        // A new trace is shown on the full dB scale.
+        yFrom = 0;
+        yTo = 0;
         report();
         invalidate();
     }
@@ -217,16 +249,82 @@
         return (float) Math.ceil(max / 5) * 5;
     }
 
-    private float yToPx(float y, float yMax) {
+    /** Bottom of the shown dB range: yFrom when a dB window is set, otherwise 0. */
+    private float yLow() {
+        return yTo > yFrom ? yFrom : 0;
+    }
+
+    /** Top of the shown dB range: yTo when a dB window is set, otherwise the full scale top. */
+    private float yHigh() {
+        return yTo > yFrom ? yTo : yMax();
+    }
+
+    private float yToPx(float y, float low, float high) {
         float top = 6 * density;
-        // Values are clamped to 0..yMax, with 0 at the bottom edge, so the trace never leaves the
-        // plot vertically.
-        return bottom() - Math.max(0, Math.min(yMax, y)) / yMax * (bottom() - top);
+        // Values are clamped to low..high, with low at the bottom edge, so the trace never leaves
+        // the plot vertically. On the full scale low is 0 and high is yMax().
+        return bottom() - (Math.max(low, Math.min(high, y)) - low) / (high - low) * (bottom() - top);
+    }
+
+    private float pyToY(float py, float low, float high) {
+        // Inverse of yToPx inside the plot, without its clamping.
+        float top = 6 * density;
+        return low + (bottom() - py) / (bottom() - top) * (high - low);
+    }
+
+    private float minSpan() {
+        float end = points.get(points.size() - 1)[0];
+        // MIN_ZOOM_SAMPLES sample steps: dsp when it is known, otherwise the trace length over the
+        // number of steps. Never more than the whole trace.
+        float step = dsp > 0 ? dsp : points.size() > 1 ? end / (points.size() - 1) : end;
+        return Math.min(end, step * MIN_ZOOM_SAMPLES);
+    }
+
+    private void zoom(ScaleGestureDetector detector) {
+        if (points.isEmpty() || toX <= fromX) {
+            return;
+        }
+        // Each axis follows the finger distance along it, and only when that distance is large
+        // enough before and after the step: two fingers side by side hardly differ in height, and
+        // their tiny vertical distance would otherwise swing the dB range wildly.
+        float minSpread = MIN_AXIS_SPAN_DP * density;
+        float spanX = detector.getCurrentSpanX(), prevSpanX = detector.getPreviousSpanX();
+        if (spanX >= minSpread && prevSpanX >= minSpread) {
+            float end = points.get(points.size() - 1)[0];
+            float width = toX - fromX;
+            float focus = pxToX(detector.getFocusX());
+            // Spreading the fingers to twice their distance halves the window, and the km under the
+            // focus keeps its place, so a 0..10 km window zoomed about 5 km becomes 2.5..7.5. The
+            // width stays between the minimum (or the current width, if that is already narrower)
+            // and the whole trace, and the window stays inside 0..end.
+            float newWidth = Math.max(Math.min(minSpan(), width), Math.min(end, width * prevSpanX / spanX));
+            float from = Math.max(0, Math.min(end - newWidth, focus - (focus - fromX) / width * newWidth));
+            fromX = from;
+            toX = Math.min(end, from + newWidth);
+        }
+        float spanY = detector.getCurrentSpanY(), prevSpanY = detector.getPreviousSpanY();
+        if (spanY >= minSpread && prevSpanY >= minSpread) {
+            float yMax = yMax(), low = yLow(), high = yHigh();
+            float height = high - low;
+            float focus = pyToY(detector.getFocusY(), low, high);
+            // Same rule in dB, between MIN_ZOOM_DB and the full scale. A range that grows back to
+            // the full height returns to the automatic 0..yMax() scale.
+            float newHeight = Math.max(Math.min(MIN_ZOOM_DB, height), Math.min(yMax, height * prevSpanY / spanY));
+            if (newHeight >= yMax) {
+                yFrom = 0;
+                yTo = 0;
+            } else {
+                float from = Math.max(0, Math.min(yMax - newHeight, focus - (focus - low) / height * newHeight));
+                yFrom = from;
+                yTo = from + newHeight;
+            }
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), top = 6 * density, yMax = yMax();
+        float w = getWidth(), top = 6 * density, low = yLow(), high = yHigh();
         paint.setTextSize(10 * density);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
@@ -247,9 +345,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FBF83A"));
         for (int i = 0; i <= 8; i++) {
-            // Nine labels from yMax down to 0, rounded; for yMax 45 the first three read 45, 39
-            // and 34.
-            canvas.drawText(String.valueOf(Math.round(yMax * (8 - i) / 8)), 2 * density, top + (bottom() - top) * i / 8 + 4 * density, paint);
+            // Nine labels from the top of the dB range down to its bottom. They are rounded while
+            // the range spans at least 16 dB, so the full 0..45 scale reads 45, 39 and 34 at the
+            // top; a narrower range shows one decimal, so 13.3..28.3 starts at 28.3 and 26.5.
+            float v = low + (high - low) * (8 - i) / 8;
+            String label = high - low >= 16 ? String.valueOf(Math.round(v)) : String.format("%.1f", v);
+            canvas.drawText(label, 2 * density, top + (bottom() - top) * i / 8 + 4 * density, paint);
         }
         // Without a trace or a valid window, only the grid and the dB scale are drawn.
         if (points.isEmpty() || toX <= fromX) {
@@ -259,7 +360,9 @@
             float x = fromX + (toX - fromX) * i / 5;
             // The first label starts at its line, the middle ones are shifted left and the last
             // one is shifted further so it stays inside the view.
-            canvas.drawText(String.format("%.2fkm", x), xToPx(x) - (i == 5 ? 40 : i == 0 ? 0 : 20) * density, getHeight() - 4 * density, paint);
+            // A window narrower than half a km gets a third decimal so the labels stay distinct.
+            String format = toX - fromX < 0.5f ? "%.3fkm" : "%.2fkm";
+            canvas.drawText(String.format(format, x), xToPx(x) - (i == 5 ? 40 : i == 0 ? 0 : 20) * density, getHeight() - 4 * density, paint);
         }
         // one min/max segment per pixel column keeps long traces cheap
         paint.setColor(Color.parseColor("#00FF00"));
@@ -269,7 +372,7 @@
         float prevPx = -1, prevPy = 0;
         float colPx = -1, colMin = 0, colMax = 0;
         for (int i = first; i <= last; i++) {
-            float px = xToPx(points.get(i)[0]), py = yToPx(points.get(i)[1], yMax);
+            float px = xToPx(points.get(i)[0]), py = yToPx(points.get(i)[1], low, high);
             // Points that fall in the same integer pixel column are folded into one vertical
             // min..max line. A new column draws the previous column's line and joins the last
             // point to the new one. For example, 10000 points over 500 px make about 500 columns.
@@ -295,7 +398,8 @@
             if (x < left() || x > w) {
                 continue;
             }
-            float y = yToPx(marks.get(i)[1], yMax);
+            // Marks outside a narrowed dB range sit on the top or bottom edge of the plot.
+            float y = yToPx(marks.get(i)[1], low, high);
             // selectedRow is one-based, so row 1 highlights mark 0.
             paint.setColor(i == selectedRow - 1 ? Color.RED : Color.WHITE);
             canvas.drawLine(x, y - 14 * density, x, y + 14 * density, paint);
@@ -324,13 +428,28 @@
         }
         // Keeps the parent from taking the gesture, so drags reach this view.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // The detector sees every event, so it follows the fingers and calls zoom while two of them
+        // move.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        // Once a second finger has come down, the gesture is a pinch until every finger is up: the
+        // cursors and the pan stay still, so lifting one finger does not make anything jump.
+        if (multiTouch) {
+            invalidate();
+            return true;
+        }
         float x = pxToX(event.getX());
         if (lineFlag == 1 || lineFlag == 2) {
             // A moved cursor is held inside the shown window.
             x = Math.max(fromX, Math.min(toX, x));
             if (lineFlag == 1) aX = x; else bX = x;
             report();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Dragging moves the window by the km the finger covered, opposite to the drag. For
             // example, a 0..10 km window over 500 px is 0.02 km per pixel, so dragging 50 px left
             // shifts the window to 1..11.
